The tag screen's layout requires a count text view, but a successful question load only updates the list. Readers therefore cannot tell how many questions a tag has, or whether more will load as they scroll.

Please show the number of loaded questions there. While more pages remain, follow it with a plus sign, for example "20+", and show the plain number once the last page is in. Use the number format of the user's locale. Before the first result, or when a tag has no questions, the count should take up no space.

createBinding already looks up R.id.text_faq_tag_count and treats it as required, because the binding is only built inside the `count != null` branch. The onSuccess callback, however, does one thing: it passes page.dataList and page.isEnd to submitList. The result of a load never reaches the count view, so that view shows whatever the layout declares, if anything. The screen reserves a place for the count and then leaves it unused.

Both values I need are already in that callback. page.dataList gives the number of questions and page.isEnd says whether the list is complete. The list and the count should change together, so I update the count in the same callback, right after submitList. One page then drives both, and I need no second observer on viewModel.questionState that could run at a different moment.

The number alone would mislead. The screen loads page by page, so after the first page the size of the list is only a lower bound for the tag. If a reader sees "20" and it becomes "34" after some scrolling, the first number looks like an error. A trailing plus solves this without words: "20+" says that there are at least 20, and the plain number appears once isEnd is true. A phrase such as "20 questions" would read better, but it needs plural string resources, which belong outside this class, and a hard-coded English phrase would be wrong for other languages.

Take a tag whose first page has 20 questions with isEnd false, and whose list later holds 34 with isEnd true. At present, both results go to submitList and the count view is not touched by either. With the new code, the first result sets the text to "20+" and makes the view visible, and the second result changes the text to "34". For a large tag with 1500 questions loaded and more to come, a US locale gives "1,500+", because the number goes through NumberFormat.getIntegerInstance before the plus is appended.

The empty case needs its own rule. A success with an empty dataList and isEnd true would otherwise produce "0", which adds nothing next to an empty list. I set the view to GONE in that case, so it takes no space. The same rule covers a non-empty list that is followed by an empty one, since the visibility is decided again on each success. The branch that shows text always sets VISIBLE, so a hidden count comes back when questions arrive.

There is also the time before any result. I hide the view in createBinding, as soon as it has been found, rather than in setupViews. View creation necessarily precedes any state delivered to that view, so hiding it there cannot overwrite a count that has already been shown. It also means that a placeholder text in the layout, if there is one, never appears on the device.

To reach the view later I need a reference to it. FragmentFaqTagBinding receives the count as its last constructor argument, but the name of the matching property is defined in that class, and I would have to check it before using it. Keeping the local that createBinding already has avoids that, and it avoids a second lookup by ID. The cost is that the fragment now holds a view in a field, and a fragment can outlive its view while the user is on another screen. I therefore clear countView in onDestroyView, after the call to super. The field is nullable and showQuestionCount returns early when it is null, which matches the `_binding?.` access beside it for a late result.

Coming back from a detail screen creates a new view with a hidden count. According to the file's opening comment, a non-empty page held by the view model is bound again at once. That should lead to the success callback, which then restores the count together with the list. I do not write the count separately from currentPage, because a second path could disagree with the list. That the rebinding reaches questionState is an inference, so it is worth checking on a device.

One assumption matters for the number itself: dataList has to hold everything loaded so far, not only the latest page. This is probably so, because the opening comment describes restoring the screen from the single page that the view model holds, which would lose earlier questions otherwise. If dataList held only the newest page, the count would be too low, so this should be confirmed against FaqTagViewModel.

Retry needs no special handling. It still calls loadTagData, and the count keeps its last value until the next success replaces it. The arguments to submitList stay as they are, so the list receives what it receives now. The opening comment describes what success does, so I extend it to mention the count, the plus and the hidden state.

Tests should pin down questionCountText with a fixed default locale: 20 with isEnd false gives "20+", 34 with isEnd true gives "34", and 1500 shows the grouping separator. A fragment test should check that the count is GONE before the first success and after an empty one, that it is VISIBLE after a non-empty one, and that it returns after the view has been destroyed and created again.

@@ -3,11 +3,13 @@
  * opens a tapped question in the detail screen, asks the view model for more on scroll and titles
  * the bar with the tag. If the view model already holds a non-empty page, that page is bound again
  * at once. setupListeners observes the question state: success submits the page's list and end
- * flag, and retry starts a fresh load for the tag.
+ * flag and shows the number of loaded questions, and retry starts a fresh load for the tag. The
+ * number carries a plus while more pages remain, and it is hidden while there is nothing to count.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.more.faq.tag
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -24,6 +26,7 @@
 import faq.FaqQuestionAdapter
 import faqtag.FaqTagFragmentArgs
 import faqtag.FaqTagViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import more.observeState
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +39,12 @@
      * screen and back.
      */
     val viewModel: FaqTagViewModel by viewModel()
+
+    /**
+     * Shows the number of loaded questions. Set with each new view and cleared in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var countView: AppCompatTextView? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -51,6 +60,9 @@
                 missingId = R.id.text_faq_tag_count
                 val count = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_faq_tag_count)
                 if (count != null) {
+                    // Hidden until the first questions arrive.
+                    count.visibility = View.GONE
+                    countView = count
                     // The layout root must be a LinearLayoutCompat for this cast.
                     return FragmentFaqTagBinding(view as LinearLayoutCompat, actionBar, collection, count)
                 }
@@ -90,8 +102,40 @@
         observeState(
             viewModel.questionState,
             onRetry = { loadTagData() },
-            onSuccess = { page -> _binding?.collectionFaqTag?.submitList(page.dataList, page.isEnd) }
+            onSuccess = { page ->
+                _binding?.collectionFaqTag?.submitList(page.dataList, page.isEnd)
+                showQuestionCount(page.dataList.size, page.isEnd)
+            }
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countView = null
+    }
+
+    /**
+     * Updates the count to match the submitted list. An empty list has nothing to count, so the
+     * view is hidden and takes no space.
+     */
+    private fun showQuestionCount(loaded: Int, isEnd: Boolean) {
+        val count = countView ?: return
+        if (loaded == 0) {
+            count.visibility = View.GONE
+            return
+        }
+        count.text = questionCountText(loaded, isEnd)
+        count.visibility = View.VISIBLE
+    }
+
+    /**
+     * Formats the number of loaded questions for the user's locale. While more pages remain the
+     * total is unknown, so a plus marks the number as a lower bound.
+     */
+    fun questionCountText(loaded: Int, isEnd: Boolean): String {
+        val number = NumberFormat.getIntegerInstance().format(loaded.toLong())
+        // e.g. "20+" after the first page, then "34" once the last page is in.
+        return if (isEnd) number else "$number+"
     }
 
     fun loadTagData() {
